When someone taps a parking marker and the cards open, nothing on the map shows which marker those cards belong to. The camera moves to it, but once the map is panned, or where several parkings sit close together, the link is lost. While cards are open, the marker they belong to should clearly stand out from the others, by more than colour alone, and lie on top where markers overlap. Once the cards are hidden, every marker should look as it did before. What the presenter is told about taps must not change.

The view joins a map with a pager of parking cards, and the weak spot is the link between the two. Today onMarkerClick animates the camera to the tapped marker, looks the marker up in parkingMarkerMap and hands the result to the presenter. showSelectedParkingCards then installs an adapter and makes the pager visible. Neither method touches the marker itself, so the map looks the same with cards open as with cards closed.

Centring the camera is only a momentary hint. As soon as the user drags the map, the tapped marker is one pin among several. With parkings in neighbouring streets the hint is weak from the start, because two pins can nearly cover each other at the middle of the screen. The user then reads a card without knowing which pin to go to, and that is the question a map of parked listings should answer.

The first decision is when the highlight appears. Doing it directly in onMarkerClick is tempting, but a tap is not yet an open card: what happens next is up to the presenter, which probably looks up the listings for the position and may decide to show nothing. I want the highlight to mean that the cards on screen belong to this pin. So the tap only remembers what was tapped, showSelectedParkingCards applies the highlight, and hideParkingCards takes it away.

That split also protects against the order of calls. A presenter could well hide the old cards before showing the new ones on every tap. If the tap itself coloured the pin, that hide would wipe the colour at once. With the remembered tap kept apart from the highlighted marker, hiding clears only the highlight, and the show that follows finds the tap again. The tap has to be stored before markerClicked is called, since the presenter may show cards synchronously inside that call.

The second decision is what to remember. A Marker reference is the obvious candidate, but clearMap calls remove on every recorded marker, and a removed marker must not be used afterwards. The map already associates each marker with its source LatLong, and the click already looks that value up. Remembering the LatLong means nothing stale is held after a clear, and if the same parking is drawn again and its cards are shown again, the new pin can be found by position.

That last benefit depends on LatLong comparing by value, which it probably does but which still has to be checked. If it compares by identity, the ordinary case still works, because the remembered object is the very one stored in parkingMarkerMap. Only a redraw with freshly created positions would then leave the cards without a highlighted pin until the next tap, which is no worse than today.

The highlighted marker is held separately, as a Marker, because resetting needs exactly the object that was changed. Here clearMap matters: after it empties the record, the held reference points at a removed pin. So clearMap also forgets it. Without that, a later hideParkingCards would call setIcon on a marker that no longer exists on the map, and the maps library leaves the outcome of that undefined.

As for the look, colour alone is a poor signal for people who do not tell red from blue easily. I therefore combine three properties that Marker offers. The chosen pin gets the azure default icon, its zIndex goes to 1 so that it lies over neighbours at 0, and every other recorded pin fades to an alpha of 0.5. None of this needs a new drawable, and all of it can be undone by setting icon to null, zIndex to 0 and alpha to 1. A null icon means the library's default pin, which is what the markers probably carry now, as the icon is not something this view appears to customise.

Take two parkings, A at 52.52, 13.40 and B at 52.53, 13.41, and a tap on B. Under the present lines the camera moves to B, the presenter receives B's LatLong, the pager becomes visible, and both pins keep an alpha of 1 and a zIndex of 0. Under the new lines the camera move and the presenter call are the same, and once the cards are shown B is azure with zIndex 1 and alpha 1, while A has alpha 0.5. When hideParkingCards runs, B gets its default icon and zIndex 0 back, and A returns to alpha 1.

If the user instead taps A while B's cards are open, the highlight has to move. Applying a highlight always begins by resetting the previous one, so B becomes ordinary again before A is picked out, and there is never more than one highlighted pin. Should the presenter answer the tap on A by doing nothing, B's cards stay open and B stays highlighted, which is still the truth about the screen.

The other example is a marker that is not in the record. The existing comment says its lookup yields null and that null goes to the presenter, and I keep that. The remembered position becomes null as well, so if cards are shown after such a tap, any earlier highlight is reset and no pin stands out. That is better than leaving the previous pin lit next to cards that have nothing to do with it.

Two pins recorded at equal positions are also possible. The search picks the first, which may not be the one the finger hit, but both sit on the same spot and the chosen one is raised, so the user sees the right place marked. Keeping the Marker as well just to separate them would bring back the stale reference for no visible gain.

Nothing in the constructor or in the signatures of the overridden methods needs to change, so VehicleParkFragment, which constructs this view, goes on compiling as it does. Building the azure icon requires an initialised maps library. That holds at the point of use, because the icon is created only after a recorded marker has been found, and a recorded marker implies a map. Creating it eagerly in a property would run at construction, before the map has arrived. The comment in onMarkerClick that says only the camera move happens also needs mending, since a highlight may now follow the tap.

A test with mocked markers should pin down the life of the highlight: tapping and showing changes the tapped pin and fades the rest, hiding restores all of them, and tapping without showing changes no pin. It should also cover hide followed by show after a single tap, moving from one pin to another, and clearMap followed by hideParkingCards, where the removed marker must see no call after remove. Finally, markerClicked should still receive the source LatLong for a recorded marker and null for an unknown one.

@@ -4,7 +4,9 @@
  * return without effect. Each marker drawn is recorded with the LatLong it came from, so a tap
  * reports that original position to the presenter, and clearMap removes every recorded marker and
  * empties the record. Cards appear when a fresh adapter is installed and the pager is shown, and
- * disappear when the pager is hidden and its adapter detached.
+ * disappear when the pager is hidden and its adapter detached. While cards are shown, the marker
+ * at the position tapped last stands out and the other markers are faded. Hiding the cards gives
+ * all markers their ordinary look back.
  */
 package de.fenvomex.android.app.ui.views.vehiclepark
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE
+import com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -49,6 +53,18 @@
      */
     private val parkingMarkerMap: MutableMap<Marker, LatLong> = mutableMapOf()
 
+    /**
+     * Source position of the marker tapped last, or null if there was no tap yet or the marker is
+     * not in parkingMarkerMap. It is kept as a position and not as a Marker, so it stays usable
+     * after clearMap has removed the markers.
+     */
+    private var tappedPosition: LatLong? = null
+
+    /**
+     * The marker that stands out at the moment, or null if all markers have their ordinary look.
+     */
+    private var highlightedMarker: Marker? = null
+
     init {
         mapView.getMapAsync(this)
     }
@@ -64,6 +80,45 @@
         }
     }
 
+    /**
+     * Makes the marker at the tapped position stand out: it gets its own colour and lies above its
+     * neighbours, while all other recorded markers are faded. If no recorded marker belongs to the
+     * tapped position, all markers keep their ordinary look.
+     */
+    private fun highlightTappedMarker() {
+        // At most one marker stands out, so the previous one is restored first in any case.
+        resetHighlight()
+
+        val position = tappedPosition ?: return
+        val tappedMarker = parkingMarkerMap.entries.firstOrNull { it.value == position }?.key ?: return
+
+        parkingMarkerMap.keys.forEach { marker ->
+            marker.alpha = ALPHA_FADED
+        }
+
+        tappedMarker.setIcon(defaultMarker(HUE_AZURE))
+        tappedMarker.zIndex = Z_INDEX_HIGHLIGHTED
+        tappedMarker.alpha = ALPHA_DEFAULT
+        highlightedMarker = tappedMarker
+    }
+
+    /**
+     * Gives all recorded markers their ordinary look back. Does nothing if no marker stands out.
+     */
+    private fun resetHighlight() {
+        val marker = highlightedMarker ?: return
+
+        // A null icon brings back the default marker.
+        marker.setIcon(null)
+        marker.zIndex = Z_INDEX_DEFAULT
+
+        parkingMarkerMap.keys.forEach { recordedMarker ->
+            recordedMarker.alpha = ALPHA_DEFAULT
+        }
+
+        highlightedMarker = null
+    }
+
     override fun addMarkers(positions: List<LatLong>) {
         // This early return also skips hideParkingCards, so cards stay as they are while the map
         // is not yet stored.
@@ -83,11 +138,15 @@
         }
 
         parkingMarkerMap.clear()
+        // The highlighted marker was removed above and must not be changed any more.
+        highlightedMarker = null
     }
 
     override fun hideParkingCards() {
         mapPager.visibility = View.GONE
         mapPager.adapter = null
+        // The tapped position is kept, so cards shown again right after this find their marker.
+        resetHighlight()
     }
 
     override fun onMapClick(position: LatLng) {
@@ -107,9 +166,12 @@
         googleMap?.animateCamera(newLatLng(marker.position))
         // A marker not added through addMarker looks up to null here, and that null is passed on
         // to the presenter.
-        presenter?.markerClicked(parkingMarkerMap[marker])
-        // Returning true consumes the tap, so the map's default marker handling is skipped and
-        // only the camera move above happens.
+        val position = parkingMarkerMap[marker]
+        // Stored before the presenter is told, because it may show the cards during that call.
+        tappedPosition = position
+        presenter?.markerClicked(position)
+        // Returning true consumes the tap, so the map's default marker handling is skipped. The
+        // camera move above takes its place, and the highlight follows once cards are shown.
         return true
     }
 
@@ -138,6 +200,8 @@
             parkedAds, vehicleParkAdItemActionHandler, vehicleParkAdViewHolderFactory, isShared, viewModel
         )
         mapPager.visibility = View.VISIBLE
+        // Done here and not on the tap, so a marker only stands out while its cards are open.
+        highlightTappedMarker()
     }
 
     private companion object {
@@ -146,6 +210,20 @@
          * between the bounds and the map edges.
          */
         const val ZOOM_LEVEL_CLOSE = 50
+
+        /**
+         * Drawing order of the markers. A marker with a higher value lies above one with a lower
+         * value, and 0 is what the map gives every new marker.
+         */
+        const val Z_INDEX_DEFAULT = 0f
+        const val Z_INDEX_HIGHLIGHTED = 1f
+
+        /**
+         * Opacity of the markers, from 0 for invisible to 1 for opaque. The faded value applies to
+         * all markers but the highlighted one while cards are shown.
+         */
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_FADED = 0.5f
     }
 }
 
